The multiple-choice list dialog lets the user tick any number of rows and always passes the result on, so a field needing, say, one to three answers cannot enforce that while the user is choosing. Let callers optionally give a minimum and maximum number of choices. The title should state the limits, a tick beyond the maximum should be undone with a short message, and confirming outside the limits should show that message instead of reporting. Preselected rows over the maximum stay ticked. A minimum larger than the list shrinks to the list's size; contradictory limits are rejected. Existing calls must behave as before.

The dialog currently has no idea of how many answers are acceptable. It puts the ListView into CHOICE_MODE_MULTIPLE, lets the user toggle rows freely, and on confirm collects every position whose entry in the checked array is true. Whatever comes out goes to the listener, including two empty lists when nothing is ticked.

That is fine for a free choice and awkward for a bounded one. If a form wants between one and three answers, the only place to object is the listener, after the user has already pressed confirm. The listener receives indices and strings, not the ListView, so it cannot undo the tick that goes too far. The rule belongs where the ticking happens, so I want the dialog to enforce it.

The three-argument newInstance has to stay exactly as it is for callers. I know the form's check box view builds the dialog that way, from its name text, its selected indices and its values. So I keep that signature and let it delegate to a second newInstance that also takes a minimum and a maximum. The value NO_LIMIT, which is zero, means that end is open, and the old form passes it for both.

I prefer a factory over a setter on the fragment because everything else that describes the dialog travels in the argument bundle. A plain field set from outside is lost when the platform recreates the fragment, and then the limit silently disappears. Putting both numbers next to the value list in the bundle means onCreate reads them back the same way as the lists.

The limits are checked at the factory. A negative number, or a maximum that is set and lies below the minimum, is a mistake in the calling code that no user can resolve, so it throws IllegalArgumentException at once. A minimum of two with an open maximum is legitimate, which is why the comparison only applies when the maximum is not NO_LIMIT.

A minimum can also be unreachable for a harmless reason: the values may come from data, and the list may be shorter than expected. With a minimum of three and two values, a strict check would leave the user unable ever to confirm. In onCreate I therefore take the smaller of the minimum and the size of the value list. Two values then require both, and an empty list requires nothing, so confirming it still reports two empty lists. I leave the maximum alone, since one larger than the list never gets in the way.

For the upper bound there are two moments to act: on each tick, and on confirm. Acting only on confirm would be less code, but the user would tick a long list and learn at the end that most of it has to go. So I attach an item click listener when a maximum exists. In multiple-choice mode the ListView toggles the row before it calls that listener, so at that point isItemChecked already gives the new state and the count already includes the row. If the row is now checked and the count exceeds the maximum, I uncheck that row and show the message. Unticking never triggers this, because the row is then not checked.

The preselected indices are the interesting case. They may hold more rows than the maximum, for instance when stored answers predate a limit. Trimming them while the content is being built would throw away answers without the user knowing which ones. I keep checking them as given, as the loop after the adapter does today, and let confirm test the maximum too. With a maximum of two and rows 0, 1 and 2 preselected, all three are ticked, confirm shows the message, and unticking any one of them makes confirm go through.

Both checks need the set of checked positions, and confirm also needs it for the report. The present loop does this inline, skipping entries whose value is false because a position that was ticked and later unticked can linger in the array. I move that loop into getCheckedPositions and use it everywhere, so the number tested against the limits is always the number that would be reported. I avoid counting with the size of the sparse array, since that would include the lingering false entries. The strings are then built from the positions in the same order, still from the adapter item's toString.

Take rows A, B, C and D with a minimum of one and a maximum of two. The user ticks A, C and D and confirms. Today the listener gets [0, 2, 3] with the strings of A, C and D. With the limits, the tick on D makes the count three, D is unticked and the message appears; confirm then reports [0, 2] with A and C. If the user unticks A and C and confirms, today the listener gets two empty lists, whereas with the minimum of one it is not called and the message appears again.

The user also needs to know the rule before running into it. getTitle returns mTitle unchanged today; when a limit applies I append a short hint in brackets, and when the title is null the hint stands alone. The toast uses the same text, so title and message cannot disagree. The wording covers four cases: only a minimum, only a maximum, both equal, and a range. For one to two it reads 请选择1至2项. I write these as literals in the class, which keeps the change in one place; moving them to string resources is reasonable if the library is ever translated.

I consider telling the caller about a refused confirm through NoticeDialogListener, but a new method on that interface would break every existing implementer. Not calling onDialogPositiveClick is enough, and I state in its comment that it only runs within the limits. The class comment says neither button dismisses the dialog here, so a refused confirm should leave it open for correction. Whether BaseDialog closes it on its own after the button handler still has to be checked, because that would undermine the minimum.

With no limits set, nothing changes. The click listener is not attached, getLimitHint returns null so the title is mTitle, the minimum is zero and the maximum test is skipped, so confirm always reaches the listener. Without a listener confirm still does nothing, not even show the message, because the limit check sits inside the existing null test.

Tests should pin down the old three-argument form first: same title, any number of ticks, empty lists when nothing is ticked. Then a tick past the maximum is undone while the earlier ticks remain, confirm below the minimum does not call the listener, and a preselection above the maximum is kept but cannot be confirmed until reduced. A minimum of three over two values should accept both rows ticked, and a minimum of three with a maximum of two should throw. One case should tick and untick a row before reaching the maximum, since it shows that lingering false entries do not use up the allowance.

@@ -5,6 +5,9 @@
  * builds the ListView in multiple-choice mode and pre-checks the given indices. On confirm the
  * checked positions are read back from the ListView and passed with their item text to the
  * listener; cancel passes the Dialog. Neither button dismisses the dialog here.
+ *
+ * A minimum and a maximum number of choices can be given. The title then states them, a check
+ * beyond the maximum is undone, and confirm reports nothing until the count is within them.
  */
 package com.alvedex.android.libs.widget.dialog;
 
@@ -18,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvedex.android.libs.util.DensityUtil;
 import com.alvedex.android.libs.widget.adapter.MultipleChoiceAdapter;
@@ -34,6 +39,13 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_SELECT_INDEX_LIST = "select index list";
     private static final String BUNDLE_KEY_VALUE_LIST = "value list";
+    private static final String BUNDLE_KEY_MIN_COUNT = "min count";
+    private static final String BUNDLE_KEY_MAX_COUNT = "max count";
+
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_LIMIT = 0;
 
     private ListView lvContent;
 
@@ -46,6 +58,9 @@
     // 默认选中的项
     private List<Integer> mSelectIndexList;
     private List<String> mValueList;
+    // 最少、最多可选的数量
+    private int mMinCount = NO_LIMIT;
+    private int mMaxCount = NO_LIMIT;
     // 接口回调
     private NoticeDialogListener mNoticeDialogListener;
 
@@ -55,6 +70,25 @@
     public static MultipleChoiceListDialog newInstance(String title,
                                                        List<Integer> selectIndexList,
                                                        List<String> valueList) {
+        return newInstance(title, selectIndexList, valueList, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 构建实例，并限制选择数量
+     *
+     * @param minCount least number of choices, or NO_LIMIT; a value above the number of items
+     *                 counts as the number of items
+     * @param maxCount greatest number of choices, or NO_LIMIT
+     */
+    public static MultipleChoiceListDialog newInstance(String title,
+                                                       List<Integer> selectIndexList,
+                                                       List<String> valueList,
+                                                       int minCount,
+                                                       int maxCount) {
+        if (minCount < 0 || maxCount < 0 || (maxCount != NO_LIMIT && minCount > maxCount)) {
+            throw new IllegalArgumentException("Invalid choice limits: " + minCount + ", " + maxCount);
+        }
+
         Bundle args = new Bundle();
         MultipleChoiceListDialog fragment = new MultipleChoiceListDialog();
         args.putString(BUNDLE_KEY_TITLE, title);
@@ -70,6 +104,8 @@
             valueArrayList.addAll(valueList);
         }
         args.putStringArrayList(BUNDLE_KEY_VALUE_LIST, valueArrayList);
+        args.putInt(BUNDLE_KEY_MIN_COUNT, minCount);
+        args.putInt(BUNDLE_KEY_MAX_COUNT, maxCount);
         fragment.setArguments(args);
 
         return fragment;
@@ -96,11 +132,18 @@
         mTitle = args.getString(BUNDLE_KEY_TITLE);
         mSelectIndexList = args.getIntegerArrayList(BUNDLE_KEY_SELECT_INDEX_LIST);
         mValueList = args.getStringArrayList(BUNDLE_KEY_VALUE_LIST);
+        // A minimum above the number of items could never be met, so it is lowered to that number.
+        mMinCount = Math.min(args.getInt(BUNDLE_KEY_MIN_COUNT, NO_LIMIT), mValueList.size());
+        mMaxCount = args.getInt(BUNDLE_KEY_MAX_COUNT, NO_LIMIT);
     }
 
     @Override
     protected String getTitle() {
-        return mTitle;
+        String limitHint = getLimitHint();
+        if (limitHint == null) {
+            return mTitle;
+        }
+        return mTitle == null ? limitHint : mTitle + "（" + limitHint + "）";
     }
 
     @Override
@@ -123,6 +166,20 @@
 
         lvContent.setAdapter(new MultipleChoiceAdapter(mContext, mValueList));
 
+        if (mMaxCount != NO_LIMIT) {
+            lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The ListView has toggled the row before this call, so the count already
+                    // includes it.
+                    if (lvContent.isItemChecked(position) && getCheckedPositions().size() > mMaxCount) {
+                        lvContent.setItemChecked(position, false);
+                        showLimitHint();
+                    }
+                }
+            });
+        }
+
         for (Integer selectIndex : mSelectIndexList) {
             // Entries of -1 are skipped; every other index is checked as given.
             if (selectIndex != -1)
@@ -136,23 +193,20 @@
     protected void onDialogPositiveClick() {
         // Without a listener, confirm does nothing.
         if (mNoticeDialogListener != null) {
-            List<Integer> selectIndexList = new ArrayList();
-            List<String> valueList = new ArrayList();
-
-            // The array can keep positions that were checked and later unchecked with the value
-            // false, so only true entries count. Keys come out in ascending order: if rows 0, 2
-            // and then 1 are checked and 1 is unchecked again, the lists are [0, 2] and the
-            // strings of items 0 and 2.
-            SparseBooleanArray sparseBooleanArray = lvContent.getCheckedItemPositions();
-
-            for (int i = 0; i < sparseBooleanArray.size(); ++i) {
-                if (sparseBooleanArray.valueAt(i)) {
-                    int key = sparseBooleanArray.keyAt(i);
-                    selectIndexList.add(key);
-                    // The text is the adapter item at that position, turned into a string with
-                    // toString.
-                    valueList.add(lvContent.getAdapter().getItem(key).toString());
-                }
+            List<Integer> selectIndexList = getCheckedPositions();
+
+            // The maximum is tested here too, because the initial selection may exceed it.
+            int count = selectIndexList.size();
+            if (count < mMinCount || (mMaxCount != NO_LIMIT && count > mMaxCount)) {
+                showLimitHint();
+                return;
+            }
+
+            List<String> valueList = new ArrayList<>();
+            for (int position : selectIndexList) {
+                // The text is the adapter item at that position, turned into a string with
+                // toString.
+                valueList.add(lvContent.getAdapter().getItem(position).toString());
             }
 
             // Both lists are empty when nothing is checked.
@@ -167,9 +221,50 @@
         }
     }
 
+    /**
+     * 当前选中的位置
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        // The array can keep positions that were checked and later unchecked with the value
+        // false, so only true entries count. Keys come out in ascending order: if rows 0, 2
+        // and then 1 are checked and 1 is unchecked again, the result is [0, 2].
+        SparseBooleanArray sparseBooleanArray = lvContent.getCheckedItemPositions();
+
+        for (int i = 0; i < sparseBooleanArray.size(); ++i) {
+            if (sparseBooleanArray.valueAt(i)) {
+                positions.add(sparseBooleanArray.keyAt(i));
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * 选择数量的提示，没有限制时返回 null
+     */
+    private String getLimitHint() {
+        if (mMaxCount == NO_LIMIT) {
+            return mMinCount == NO_LIMIT ? null : "至少选择" + mMinCount + "项";
+        }
+        if (mMinCount == NO_LIMIT) {
+            return "最多选择" + mMaxCount + "项";
+        }
+        if (mMinCount == mMaxCount) {
+            return "请选择" + mMaxCount + "项";
+        }
+        return "请选择" + mMinCount + "至" + mMaxCount + "项";
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(mContext, getLimitHint(), Toast.LENGTH_SHORT).show();
+    }
+
     /** 设置回调方法 */
     public interface NoticeDialogListener {
         /**
+         * Called only when the number of choices is within the limits given to newInstance.
          * The two lists have the same length, and entry i of one matches entry i of the other.
          */
         void onDialogPositiveClick(List<Integer> selectIndexList, List<String> valueList);
